The voice mail password screen's onCreate does everything in one long try block: reading the cached response, deciding which profile entries are visible, building each clickable row with its arrow icon and anonymous click handler, deciding what a click does, and setting up the menu buttons. The row-building code sits deep inside the loop and calls options.get(index) repeatedly, which makes the screen hard to read and extend. Restructure it so each of these jobs can be read on its own. Rows, indexes, click results, menu buttons and error handling must stay exactly as they are.

Today onCreate fetches the ResponseVO cached under the screen name, fills the heading, subheading and first message, and then loops over the profile list. Inside the loop it checks "true".equalsIgnoreCase on getShowProfile(). For each visible entry it copies the profile name into a final local, creates an ImageView with the list_arrow drawable, and constructs an anonymous CustomListItem subclass whose onClick compares the captured name with "ChangeVMpassword" and calls executeNewPasswordAction on the mediator. After the loop come five calls that label and wire the menu buttons and hide the third one.

The weakness is structural. Four separate decisions are nested inside one method and one loop body: whether an entry is visible, how its row looks, what a click does, and how the menu is laid out. The loop body also calls options.get(index) three times for the same entry. The click dispatch, which is the only real behaviour the screen has, is buried two levels of nesting inside an anonymous class inside an if inside a for inside a try. Anyone adding a second option would have to widen that inner body even further.

I will pull the loop body apart into small private methods. isShown takes a ProfileVO and returns the same "true".equalsIgnoreCase(getShowProfile()) test. addOptionRow takes the list, the ProfileVO and the index, and builds the arrow and the CustomListItem exactly as before. The anonymous onClick shrinks to a single call to onOptionSelected(name). onOptionSelected holds the "ChangeVMpassword" comparison and the mediator call. The menu setup moves into setUpMenuButtons. The loop then reads the entry once into a local and makes two short calls.

I considered building the rows from a separate list holding only the visible entries. That would be tidier, but it would change the index each row receives. The existing comment spells out that the index is the position in the full profile list, hidden entries included, so rows for visible profiles 0 and 2 receive 0 and 2. A filtered list would hand them 0 and 1. CustomListItem probably uses that index for positioning or styling, so I keep the loop over the full list and pass index through unchanged.

I also considered keeping the dispatch inside the anonymous class and only extracting the row building. But the click result is what a reader most needs to find. Giving it its own method is what makes room for a second option later, and it lets the top-level comment about ChangeVMpassword point to one obvious place.

Behaviour has to be identical, so order and exception flow matter. All the new helpers are called from inside the existing try, in the same order as before: rows in list order, then the menu buttons. If a ProfileVO getter throws or the CustomListItem constructor throws, the exception still reaches the same catch. There it still logs through LogUtil.pst and shows the same error dialog text. Inside addOptionRow, this is still the activity, so the ImageView and the CustomListItem get the same context as before.

The anonymous subclass now calls onOptionSelected, an outer-class method. That resolves to the activity unless CustomListItem declares a member of the same name. I think that is unlikely, but it still has to be checked when compiling. The name is still captured through a final local, so each row keeps its own entry's name just as the per-iteration local did. The mediator is still read from the voiceMailPwdMediator field at click time, not at build time, so the onResume and onPause handling stays correct.

Take a profile list of three entries. The first is ChangeVMpassword with showProfile "TRUE", the second is ResetPin with "false", and the third is Other with a null flag. Today the loop creates one row with index 0, and tapping it calls executeNewPasswordAction. After the restructuring, isShown returns true only for the first entry, addOptionRow builds the same single row with index 0, and the tap goes through onOptionSelected("ChangeVMpassword") to the same mediator call. The null flag still yields false, because the comparison is still called on the literal.

Now take a list whose only visible entry, at position 1, is named ResetPin. Today a row appears with index 1, and tapping it does nothing because the name is not ChangeVMpassword. Afterwards the row still gets index 1, and onOptionSelected("ResetPin") still falls through without doing anything.

The comments have to move with the code. The remark about case and null tolerance moves onto isShown. The remark about copying into a final local moves into addOptionRow, and no longer says "on each pass of the loop", since each call now has its own local. The remark about the full-list index stays next to the loop, where the index originates. The "unrecognised name does nothing" remark moves to onOptionSelected. The file's header comment still holds: onCreate adds one clickable row per visible profile, and only ChangeVMpassword starts a request.

Nothing outside the class depends on these internals. The screen-mapping entry and the profile test refer only to the "VoiceMailPwdScreen" name and the class itself, and getScreenName keeps returning that string. No imports change, since ProfileVO, ImageView, View and LinearLayout are all still used, now partly in the helpers.

A test should pin down what must not move. Using the profile test's route to this screen, with a response holding mixed showProfile values ("TRUE", "false", null), it should check that exactly one row per visible entry is added and that each row carries its full-list index. It should check that tapping the ChangeVMpassword row triggers the new password action while tapping any other row does not. It should also check that the Back and Main Menu buttons carry their labels and the third button stays hidden.

@@ -54,40 +54,58 @@
 			LinearLayout list = (LinearLayout) findViewById(R.id.voicemailpwd_list);
 			for (int index = 0; index < options.size(); index++)
 			{
-				// Case is ignored, and calling equalsIgnoreCase on the literal tolerates a null
-				// flag. Entries with any other value, such as "false" or null, get no row.
-				if ("true".equalsIgnoreCase(options.get(index).getShowProfile()))
-				{
-					// Copied to a final local so the anonymous row class captures this entry's
-					// name on each pass of the loop.
-					final String name = options.get(index).getProfileName();
-					ImageView linkArrow = new ImageView(this);
-					linkArrow.setImageResource(R.drawable.list_arrow);
-					// The index is the position in the full profile list, hidden entries included.
-					// With profiles 0 and 2 visible, the rows receive 0 and 2.
-					new CustomListItem(this, options.get(index).getProfileMsg(), (View) linkArrow, list, index, true, "none")
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// An unrecognised name does nothing.
-							if ("ChangeVMpassword".equalsIgnoreCase(name))
-								voiceMailPwdMediator.executeNewPasswordAction();
-						}
-					};
-				}
+				ProfileVO option = options.get(index);
+				// The index is the position in the full profile list, hidden entries included.
+				// With profiles 0 and 2 visible, the rows receive 0 and 2.
+				if (isShown(option))
+					addOptionRow(list, option, index);
 			}
 
-			setMenuButton1Text("Back");
-			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
-			setMenuButton2Text("Main Menu");
-			addMainMenuBtnOnClick(R.id.menulayout_btn2);
-			hideMenuButton3();
+			setUpMenuButtons();
 		} catch(Exception e)
 		{
 			LogUtil.pst(e);
 			DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
 		}
+	}
+
+	/**
+	 * A profile entry gets a row only when its showProfile flag is "true".
+	 */
+	private boolean isShown(ProfileVO option)
+	{
+		// Case is ignored, and calling equalsIgnoreCase on the literal tolerates a null
+		// flag. Entries with any other value, such as "false" or null, get no row.
+		return "true".equalsIgnoreCase(option.getShowProfile());
+	}
+
+	/**
+	 * Adds one clickable row with a link arrow for the given profile entry. The index is passed
+	 * to the row unchanged.
+	 */
+	private void addOptionRow(LinearLayout list, ProfileVO option, int index)
+	{
+		// Copied to a final local so the anonymous row class captures this entry's name.
+		final String name = option.getProfileName();
+		ImageView linkArrow = new ImageView(this);
+		linkArrow.setImageResource(R.drawable.list_arrow);
+		new CustomListItem(this, option.getProfileMsg(), (View) linkArrow, list, index, true, "none")
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onOptionSelected(name);
+			}
+		};
+	}
+
+	private void setUpMenuButtons()
+	{
+		setMenuButton1Text("Back");
+		addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
+		setMenuButton2Text("Main Menu");
+		addMainMenuBtnOnClick(R.id.menulayout_btn2);
+		hideMenuButton3();
 	}
 
 	@Override
@@ -111,4 +129,14 @@
 	{
 		return "VoiceMailPwdScreen";
 	}
+
+	/**
+	 * Handles a click on the row of the named option, using the mediator set in onResume.
+	 */
+	private void onOptionSelected(String name)
+	{
+		// An unrecognised name does nothing.
+		if ("ChangeVMpassword".equalsIgnoreCase(name))
+			voiceMailPwdMediator.executeNewPasswordAction();
+	}
 }
